The app sets up the X5 web core when it starts, but never learns how that went. If the core cannot be loaded, pages are shown by the system web view instead, and no screen can tell the difference or know that the answer is still outstanding. Screens that show web content should be able to ask the application which of the two they get in this process, with "not known yet" as an answer of its own. Startup order, the once-per-process setup and the keep-alive process should behave as they do today.

At startup, in the app's main process, onCreate calls QbSdk.initX5Environment(this, null), guarded by QbSdk.getIsInitX5Environment(). The second argument is the place where the SDK takes a listener, and passing null throws the outcome away. Setup is asynchronous and may end in either of two ways: the X5 core is used, or the SDK falls back to the system web view. The class comment says this class starts what the screens read, yet on this one point it leaves them nothing to read.

The need is a question with three answers rather than two. A plain boolean would have to report false both while the SDK is still working and after it has settled on the system view, and a screen that opens early would take the first for the second. So I want a small public enum, WebCore, with PENDING, X5 and SYSTEM, and a getWebCore() accessor that returns the current value. The listener fills it in from onViewInitFinished, whose boolean says whether the X5 core is the one in use. The other method, onCoreInitFinished, carries no such answer, so it stays empty with a comment saying why.

The value has to be static. The comment above the guard explains that QbSdk keeps its environment per process, and that a host may make a second Application in the same process, as the tests do. The second instance skips the setup, so its listener would never be registered; an instance field would then sit at PENDING for good although the process already has its answer. A static field has the same lifetime as the thing it describes. I also make it volatile, because I do not want to rely on which thread the SDK uses for the call, and a single reference write needs nothing stronger.

Two concrete cases show the difference. If the SDK reports true, today that value goes nowhere, since there is no listener; with the new lines webCore becomes X5 and getWebCore() returns it. If it reports false, today is again silent, while the new lines give SYSTEM. Before either report, getWebCore() returns PENDING. With a second Application in the same process after a true report, getIsInitX5Environment() is true, the setup is skipped as now, and the accessor still returns X5.

I considered letting screens ask QbSdk directly, or having them register callbacks here. The first spreads knowledge of the SDK over the screens and still does not separate a pending setup from a fallback as plainly. The second means holding on to screen objects until an answer arrives, with the cleanup that requires, which is more than the need justifies. A value that can be read whenever a page is opened is enough, and a waiting mechanism could be built on it later if some screen turns out to want one.

The keep-alive process returns from onCreate before any of this, so there the value remains PENDING. That is honest, since nothing is set up in it, but someone reading the enum could take PENDING to mean that an answer is bound to come. I therefore say so both on the constant and in the comment at the early return. Nothing moves in the startup sequence: the guard stays, the setup call stays in its place, and only its second argument differs. The SDK probably treats a listener as a pure observer, which is worth confirming against the version in use.

StartTest asserts that the running application is a SchoolApplication, and that holds unchanged because the class keeps its name and superclass. A new test should pin down that getWebCore() never returns null after startup, and, if the SDK can be replaced by a stand-in, that true maps to X5, false to SYSTEM, and that a second Application in the same process still sees the first one's answer. That last case is the one an instance field would break.

@@ -21,15 +21,30 @@
 /**
  * Starts what the screens read: Utils (the app context, with which the ObjectBox store opens on
  * first use), the push and chat SDKs (JPush, JMessage, RongIM with the app's chat plug-ins), Umeng
- * and the X5 web core.
+ * and the X5 web core, of which {@link #getWebCore()} tells the outcome.
  */
 public class SchoolApplication extends Application {
+
+    /** Whose web view the screens get in this process. */
+    public enum WebCore {
+        /** No answer yet, or none to come: the keep-alive process sets up no web core. */
+        PENDING,
+        /** The X5 core is loaded and shows the pages. */
+        X5,
+        /** The X5 core could not be used; the system's web view shows the pages. */
+        SYSTEM
+    }
+
+    // Static, as QbSdk's environment is per process: a second Application in the same process
+    // sets nothing up and has to find the answer that the first one got.
+    private static volatile WebCore webCore = WebCore.PENDING;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Utils.init(this);
-        // The keep-alive service runs in a process of its own, which needs none of the rest.
+        // The keep-alive service runs in a process of its own, which needs none of the rest
+        // (its web core stays PENDING).
         if (!getPackageName().equals(processName())) {
             return;
         }
@@ -48,8 +63,26 @@
         // it is set up once (a host that makes a new Application in the same process, as the tests
         // do, would otherwise race that thread's pending writes).
         if (!QbSdk.getIsInitX5Environment()) {
-            QbSdk.initX5Environment(this, null);
+            QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
+                @Override
+                public void onCoreInitFinished() {
+                    // Does not say whose view the screens get; onViewInitFinished does.
+                }
+
+                @Override
+                public void onViewInitFinished(boolean isX5Core) {
+                    webCore = isX5Core ? WebCore.X5 : WebCore.SYSTEM;
+                }
+            });
         }
+    }
+
+    /**
+     * Tells whose web view the screens get. The set-up runs on after onCreate, so a screen that
+     * opens early may still read {@link WebCore#PENDING}.
+     */
+    public static WebCore getWebCore() {
+        return webCore;
     }
 
     private String processName() {
